The send button on the email step is judged only on what the user has typed, not on the email the input actually shows. When the applicant's email is locked, the input is disabled and shows the stored address, yet the button stays disabled and a running code request for that address is never recognised. The same happens when an unlocked stored email is prefilled and nothing is typed yet. The button's enabled state and label should follow the shown email, so users with a locked or prefilled address can request and continue with their code.

The builder works out one prefilled value for the input. A locked stored email wins, then the typed text, then the stored email again. That value goes into InputState and is what the user sees. The button logic ignores it and reads `text` directly. `canSend` needs `text` to be non-null and non-blank, and `codeAlreadySent` compares the host's requested identifier with `text`. An inline comment even states that the stored email alone never enables sending.

That rule breaks the locked case completely. When `emailLocked` is true, InputState is built with the disabled flag set, so the user cannot type. `text` stays null, or at most holds something the user can no longer change. So while `text` is null, `canSend` is false and `codeAlreadySent` is false for every tuple, and the button is disabled for good. The screen even uses special locked strings to show the user an address they are never allowed to submit.

The unlocked prefill has the same gap in a milder form. With a stored email and nothing typed, the input shows the stored address. The user has to retype or edit it before the button reacts, even though the address the button would send is the one on screen.

Example one: the email is locked with stored "a@x", `text` is null, there is no message, `countdown` is null, and `hostState` is not a CodeRequested. Today `canSend` is false, `codeAlreadySent` is false, the label is the send string and `buttonEnabled` is false. With the button judged on the shown value, `applicantEmail` is "a@x". `canSend` becomes true, so `buttonEnabled` is true and the label stays the send string.

Example two: the email is unlocked with stored "a@x", `text` is null, the host holds a CodeRequested whose identifier is "a@x", and `countdown` is 30. Today the identifier is compared with null, so `codeAlreadySent` is false. The label becomes the resend countdown with `formatDuration(30)` and the button is disabled, as if the code had been sent to some other address. Compared against the shown "a@x", `codeAlreadySent` is true, the button is enabled and keeps the send label. That matches what the code already does when the same address was typed.

I want one source of truth: the value already computed for the input, held in `applicantEmail` once the precedence block has run. Both `canSend` and the identifier comparison will read it instead of `text`. The precedence block already sits above InputState and above both button checks, so no reordering is needed.

I considered enabling the button from the stored email only when it is locked. That would leave the unlocked prefill broken and bring in a second rule the input does not follow. I also considered having the view model seed the typed text with the stored email. That reaches outside this class and changes what the text flow emits. Reading the shown value keeps the change inside the builder, and the callers, which still construct it with the view model, applicant and strings, see no difference in how they use it.

Some edge cases keep their current behaviour. When nothing is locked and the user has typed, `applicantEmail` equals `text`, so typed input behaves exactly as before, including blank input such as "  ", which still disables the button. When both the stored email and `text` are null, the shown value is null and the button stays disabled. A BlockingMessage still blocks in every case. A countdown still keeps `canSend` from enabling the button unless the running request is for the shown address. One case does change on purpose. If the email is locked while `text` still holds an earlier typed value, the button now follows the locked address the user sees, not the stale text.

Three comments become false and need mending. The note that the stored email alone never enables sending has to describe the new rule. The label comment speaks of a code sent "for this text" and should speak of the shown email. The class header says the button comes from the countdown and the host's identifier, and should say that identifier is compared with the email shown in the input. I will also extend the comment on the precedence block so it says the shown value drives the button.

A test should pin down the following with a locked applicant document and null `text`:
- the button is enabled with the send label when no countdown runs;
- the button keeps the send label and stays enabled while a CodeRequested for the same address has a positive countdown;
- a CodeRequested for a different address shows the countdown label and disables the button;
- an unlocked prefilled email with nothing typed enables the button;
- typing a blank string over a prefilled email still disables it.

@@ -2,7 +2,8 @@
  * Turns one set of combined values into a ViewState. It finds the applicant's email-verification
  * document to decide whether the email is locked, picks the strings for that case, and fills the
  * input from the stored or typed email and the current message. The button label and enabled flag
- * come from the countdown and the host's requested identifier. EmailViewModel.buildViewStateFlow
+ * come from the countdown and the host's requested identifier, both judged against the email the
+ * input actually shows rather than the typed text alone. EmailViewModel.buildViewStateFlow
  * passes the template instance to combine, and invoke copies it for each tuple.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email;
@@ -97,7 +98,9 @@
 
         // The prefilled value, in order of precedence: the stored email if locked, else the typed
         // text, else the stored email (possibly null). For example, stored "a@x" with nothing
-        // typed gives "a@x", and typing "b@y" gives "b@y".
+        // typed gives "a@x", and typing "b@y" gives "b@y". This shown value is also the address
+        // the button acts on, so the button below is judged on it rather than on the typed text;
+        // a locked input cannot be typed into, so the typed text is usually null there.
         if (emailLocked) {
             applicantEmail = lockedEmail;
         } else if (text != null) {
@@ -106,20 +109,21 @@
         // The error is the current message's text whatever its kind; input is disabled exactly
         // when the email is locked.
         InputState inputState = new InputState(applicantEmail, localizedStrings.getString("sns_confirmation_contact_email_placeholder"), emailMessage == null ? null : emailMessage.getText(), emailLocked);
-        // Sending needs non-blank typed text and no blocking message; the stored email alone never
-        // enables it.
-        boolean canSend = text != null && !kotlin.text.StringsKt.isBlank(text) && !(emailMessage instanceof BlockingMessage);
+        // Sending needs a non-blank shown email and no blocking message; a stored email that is
+        // shown (locked, or prefilled with nothing typed) enables it just as typed text does.
+        boolean canSend = applicantEmail != null && !kotlin.text.StringsKt.isBlank(applicantEmail) && !(emailMessage instanceof BlockingMessage);
         CodeRequested codeRequested = hostState instanceof CodeRequested ? (CodeRequested) hostState : null;
         if (codeRequested == null) {
             codeAlreadySent = false;
         } else {
             String requestedEmail = codeRequested.getIdentifier();
-            codeAlreadySent = requestedEmail != null && kotlin.jvm.internal.Intrinsics.areEqual(requestedEmail, text) && countdown != null && countdown > 0L;
+            // The host's request counts only for the address shown now, typed or stored.
+            codeAlreadySent = requestedEmail != null && kotlin.jvm.internal.Intrinsics.areEqual(requestedEmail, applicantEmail) && countdown != null && countdown > 0L;
         }
         boolean buttonEnabled = (canSend && countdown == null) || codeAlreadySent;
 
         // A running countdown for another address replaces the label with the remaining time; a
-        // code already sent for this text keeps the send label.
+        // code already sent for the shown email keeps the send label.
         if (countdown != null && !codeAlreadySent) {
             String formattedTime = DurationFormatter.formatDuration(countdown);
             String countdownTemplate = localizedStrings.getString("sns_confirmation_code_resendCountdown");
